The tests only check the screens going offline, never coming back. We check that stored news and infographics appear when the web service is down. We do not check what happens when a pull to refresh runs while it is down, or when the service answers again. The offline news list drops its loading row, so paging stops. The offline infographics gallery shows local file paths. Nothing guards against either state sticking after the service returns. We want tests for a refresh while offline, for paging resuming after recovery, and for infographics showing service URLs again once it is back up.

The suite drives the news, videos and infographics screens against a web service that can be switched down and back up through its api/empresa_down path. Two tests use that switch today. storedNewsAreShownWithTheStandInDown lets page 1 reach the local database, marks the service down and checks that a fresh screen shows the four stored news, with a dialog and no loading row. infographicsStoredOnlineAreShownWithTheStandInDown does the same for category 1: it waits for three saved copies in folder 1_2, then checks that the offline gallery's first entry is a path inside that folder. Both tests turn the service back on in a finally block, and that is the last thing they do.

So the suite checks the way into offline mode and never the way out. The screens' offline states are easy to get stuck in. The offline news list has 4 items instead of 5 because there is no loading row. Scrolling to the loading row is the only way the list asks for page 2 (newsPagesFromTheStandInAreListedInOrder relies on it). So a list that stays without its loading row can never page again, even once the service answers. Likewise, an infographics screen that keeps handing out file paths would keep showing stale local copies. Nothing in the file would notice either state.

A pull to refresh while offline also goes untested. The only refresh test, pullToRefreshWhileTheNextPageLoadsListsTheFirstPageOnce, runs with the service up. If a refresh that cannot reach the service emptied the list, the user would lose the stored news they were reading. That is exactly the case offline mode exists for.

I want three new cases. The first refreshes an offline news screen while the service is still down and expects the same four stored news, in the same order as the online screen listed them. The second opens an offline news screen, switches the service back on and refreshes. It expects page 1 with its loading row, then expects paging to work again. The third opens category 1 online, then offline, then online again, and expects the last gallery to list URLs rather than paths inside the saved copies.

Concretely, for the second case the offline list starts at 4 items. Under the present code nothing in the suite looks beyond that. With the new case, after the service is back and the refresh is answered, the count must reach 5. Scrolling to position 4 must then bring it to 9, with news ids 1 to 8 in the first eight data entries. The request log sent since the service came back must show a lang=2 news request for page 1 followed by one for page 2. That matches the pattern the first test already uses for pages 1 to 3. For the third case, the offline gallery's first entry starts with copies.getPath(). The new expectation is that after recovery all three entries start with "http://" and none starts with that folder's path.

The setup for going offline is already written out twice, and the new cases need it three more times. So I am pulling it into helpers rather than pasting it. storeFirstPageThenGoDown opens the news online, waits for 5 items and four stored news, marks the service down and returns the online list. The offline comparisons need the titles and ids that list still holds. storeCategoryOneThenGoDown opens category 1, waits for three rows and three saved files, marks the service down and returns the copies folder. Both helpers switch the service off as their very last step. A wait that times out inside them therefore leaves the service up, and the callers' try blocks can start right after them, as today.

The raw get("api/empresa_down?on=...") strings become a small serviceDown(boolean) helper. It is used by the new cases and by the two existing finally blocks, so every switch reads the same way. The loop that calls onRefresh on each ListaNoticias fragment moves into a refresh(screen) helper, because two new cases need it besides the existing refresh test. That test's comment, which says refresh is called on each ListaNoticias fragment directly, stays true. Tapping the main image and reading galleryImagesArray from the started intent becomes galleryOf, used by the existing offline infographics test and the new recovery test. An ids helper reads the first count news ids from the adapter data. I cast each id to long so the list compares cleanly with Arrays.asList of long literals.

I considered testing recovery by opening a second news screen after the service comes back, instead of refreshing the offline one. A new screen would fetch page 1 anyway, so that says little about recovery. The weak spot is a screen that went offline and has to leave that state without being reopened, and refresh is the user's way to ask for that. For infographics there is no refresh in the file's vocabulary, so reopening the category is the natural recovery step there.

Timing needs care. In the offline-refresh case the item count is already 4 before the refresh is answered, so a bare waitFor would pass at once. I copy the existing refresh test's pattern: sleep a second so the answer can queue on the main thread, idle, and only then wait and compare ids. In the recovery case the count moves from 4 to 5, so waitFor alone is enough. The request log is read right after the service is switched back on. Only requests sent from then on are matched, so page-1 requests from the initial online load cannot satisfy the pattern.

Each new case that switches the service down still restores it in finally, as the header comment promises. In the two recovery cases the service is switched back on mid-test as part of the scenario, and again in finally. Calling the switch twice is harmless, and a failure before the mid-test switch still leaves the service up for later tests. I am extending the header comment to say that some tests switch the service back mid-test to check the screens fetch from it again.

The offline checks in the two existing tests stay exactly as they are: the dialog, the 4-item count, the per-position titles and view types, and the first gallery entry being inside the copies folder. Only the setup lines and switch calls move into helpers that do the same waits in the same order. The new infographics case also checks that the recovered gallery has 3 entries, matching the three rows the strip shows.

The dialog check in the offline-refresh and recovery cases uses ShadowDialog.getLatestDialog(), like the existing offline news test. That confirms the screen really started offline before the refresh under test. Otherwise a screen that happened to reach the service would pass the recovery case without exercising recovery at all.

I leave the videos tab out. Its offline behaviour is not pinned anywhere in this file, and I would be guessing at what it should show.

@@ -4,7 +4,8 @@
  * api/empresa_down with on=1 or on=0 marks the service down or up. Lists fill asynchronously, so
  * waitFor moves the looper clock and sleeps in real time until a condition holds or about ten
  * seconds pass. Tests that mark the service down switch it back in finally, so later tests find it
- * up.
+ * up; some also switch it back mid-test to check that the screens leave their stored copies and
+ * fetch from the service again.
  */
 package com.tallavex.tallavex.empresaSaludable;
 
@@ -105,9 +106,7 @@
         // Refresh is called on each ListaNoticias fragment directly while the page-2 answer is
         // still pending; the list must end as page 1 alone, with no stale page 2 and no duplicate
         // page 1.
-        for (Object fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ListaNoticias) ((ListaNoticias) fragment).onRefresh();
-        }
+        refresh(screen);
         Thread.sleep(1000);
         // This idle delivers both pending answers; the wait below checks the result.
         idle();
@@ -172,12 +171,7 @@
 
     @Test
     public void storedNewsAreShownWithTheStandInDown() throws Exception {
-        final RecyclerView online = openFromHome().findViewById(R.id.recyclerViewNews);
-        // Also waits for the four news of page 1 to reach the local database, which the offline
-        // run reads back.
-        waitFor(() -> online.getAdapter().getItemCount() == 5
-                && DatabaseQueries.getInstance().getAllNoticias().size() == 4);
-        get("api/empresa_down?on=1");
+        final RecyclerView online = storeFirstPageThenGoDown();
         try {
             final RecyclerView offline = openFromHome().findViewById(R.id.recyclerViewNews);
             // With the service down, a dialog is expected and the list holds only the four stored
@@ -193,7 +187,50 @@
                 assertEquals(i, row.getItemViewType()); // news i+1 has i images, read back from ImgNoticia
             }
         } finally {
-            get("api/empresa_down?on=0");
+            serviceDown(false);
+        }
+    }
+
+    @Test
+    public void refreshWithTheServiceDownKeepsTheStoredNews() throws Exception {
+        final RecyclerView online = storeFirstPageThenGoDown();
+        try {
+            EmpresaSaludable screen = openFromHome();
+            final RecyclerView offline = screen.findViewById(R.id.recyclerViewNews);
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && offline.getAdapter().getItemCount() == 4);
+            // A refresh that cannot reach the service must neither empty the list nor bring back the
+            // loading row: the four stored news stay, in the order the online screen listed them.
+            refresh(screen);
+            Thread.sleep(1000);
+            idle();
+            waitFor(() -> offline.getAdapter().getItemCount() == 4);
+            assertEquals(ids(online, 4), ids(offline, 4));
+        } finally {
+            serviceDown(false);
+        }
+    }
+
+    @Test
+    public void refreshOnceTheServiceIsBackUpResumesPaging() throws Exception {
+        storeFirstPageThenGoDown();
+        try {
+            EmpresaSaludable screen = openFromHome();
+            final RecyclerView news = screen.findViewById(R.id.recyclerViewNews);
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && news.getAdapter().getItemCount() == 4);
+            serviceDown(false);
+            String before = get("requests");
+            // With the service back, a refresh must list page 1 from it again, loading row included,
+            // and showing the loading row must ask for page 2 as on a screen that opened online.
+            refresh(screen);
+            waitFor(() -> news.getAdapter().getItemCount() == 5);
+            news.scrollToPosition(4);
+            waitFor(() -> news.getAdapter().getItemCount() == 9);
+            assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L), ids(news, 8));
+            String sent = get("requests").substring(before.length());
+            assertTrue(sent, sent.matches("(?s).*/api/news \\{lang=2, page=1}.*page=2}.*"));
+        } finally {
+            // Also covers a failure before the service was switched back mid-test.
+            serviceDown(false);
         }
     }
 
@@ -260,26 +297,40 @@
 
     @Test
     public void infographicsStoredOnlineAreShownWithTheStandInDown() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The category's image copies are expected in subfolder 1_2 of the app-private Infografias
-        // directory.
-        final File copies = new File(app.getDir("Infografias", Context.MODE_PRIVATE), "1_2");
-        final RecyclerView online = openCategory(1).findViewById(R.id.horizontalRecyclerView);
-        // Waits for the three list rows and the three saved files, so that the offline run has
-        // copies to fall back on.
-        waitFor(() -> online.getAdapter().getItemCount() == 3 && copies.list() != null && copies.list().length == 3);
-        get("api/empresa_down?on=1");
+        final File copies = storeCategoryOneThenGoDown();
         try {
             InfografiaDetail offline = openCategory(1);
             final RecyclerView strip = offline.findViewById(R.id.horizontalRecyclerView);
             waitFor(() -> strip.getAdapter().getItemCount() == 3);
-            offline.findViewById(R.id.mainImage).performClick();
-            String[] shown = shadowOf(offline).getNextStartedActivity().getStringArrayExtra("galleryImagesArray");
+            String[] shown = galleryOf(offline);
             // With the service down, the gallery's first entry must be a path inside the saved
             // copies, not a URL.
             assertTrue(shown[0], shown[0].startsWith(copies.getPath()));
         } finally {
-            get("api/empresa_down?on=0");
+            serviceDown(false);
+        }
+    }
+
+    @Test
+    public void infographicsComeFromTheServiceAgainOnceItIsBackUp() throws Exception {
+        final File copies = storeCategoryOneThenGoDown();
+        try {
+            final RecyclerView offline = openCategory(1).findViewById(R.id.horizontalRecyclerView);
+            waitFor(() -> offline.getAdapter().getItemCount() == 3);
+            serviceDown(false);
+            InfografiaDetail back = openCategory(1);
+            final RecyclerView strip = back.findViewById(R.id.horizontalRecyclerView);
+            waitFor(() -> strip.getAdapter().getItemCount() == 3);
+            // Once the service answers again the gallery must list its URLs, none of them a path
+            // inside the copies the offline screen fell back on.
+            String[] shown = galleryOf(back);
+            assertEquals(3, shown.length);
+            for (String image : shown) {
+                assertFalse(image, image.startsWith(copies.getPath()));
+                assertTrue(image, image.startsWith("http://"));
+            }
+        } finally {
+            serviceDown(false);
         }
     }
 
@@ -311,6 +362,55 @@
         return Robolectric.buildActivity(EmpresaSaludable.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens the news online until the four news of page 1 are listed and stored, then marks the
+     * service down; returns the online list, whose news the offline runs are compared with.
+     */
+    private static RecyclerView storeFirstPageThenGoDown() throws Exception {
+        final RecyclerView online = openFromHome().findViewById(R.id.recyclerViewNews);
+        // Also waits for the four news of page 1 to reach the local database, which the offline
+        // run reads back.
+        waitFor(() -> online.getAdapter().getItemCount() == 5
+                && DatabaseQueries.getInstance().getAllNoticias().size() == 4);
+        serviceDown(true);
+        return online;
+    }
+
+    /** Opens category 1 online until its images are saved, then marks the service down; returns their folder. */
+    private static File storeCategoryOneThenGoDown() throws Exception {
+        // The category's image copies are expected in subfolder 1_2 of the app-private Infografias
+        // directory.
+        final File copies = new File(RuntimeEnvironment.getApplication().getDir("Infografias", Context.MODE_PRIVATE), "1_2");
+        final RecyclerView online = openCategory(1).findViewById(R.id.horizontalRecyclerView);
+        // Waits for the three list rows and the three saved files, so that the offline run has
+        // copies to fall back on.
+        waitFor(() -> online.getAdapter().getItemCount() == 3 && copies.list() != null && copies.list().length == 3);
+        serviceDown(true);
+        return copies;
+    }
+
+    /** Calls onRefresh on each news list of the screen, as a pull to refresh does. */
+    private static void refresh(EmpresaSaludable screen) {
+        for (Object fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ListaNoticias) ((ListaNoticias) fragment).onRefresh();
+        }
+    }
+
+    /** The ids of the first count news the list holds, in order. */
+    private static List<Long> ids(RecyclerView news, int count) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add((long) ((NewsListAdapter) news.getAdapter()).getData().get(i).getId());
+        }
+        return ids;
+    }
+
+    /** Taps the main image and returns the images of the gallery it opens. */
+    private static String[] galleryOf(InfografiaDetail detail) {
+        detail.findViewById(R.id.mainImage).performClick();
+        return shadowOf(detail).getNextStartedActivity().getStringArrayExtra("galleryImagesArray");
+    }
+
     /** The row at position, scrolled into view. */
     private static NewsBaseViewHolder row(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
@@ -342,4 +442,9 @@
             return reply.hasNext() ? reply.next() : "";
         }
     }
+
+    /** Marks the service down, or back up, through its switch. */
+    private static void serviceDown(boolean down) throws Exception {
+        get("api/empresa_down?on=" + (down ? 1 : 0));
+    }
 }
